On the payment methods screen, the chosen method is highlighted only if hail-to-app mode is already on when the view is created. If the mode starts later, the Select button appears but nothing marks the chosen method. The highlight should also work then, so users can see what they are confirming.

In `onViewCreated`, `hailToAppUi.value` is read once, and `selected` is observed only if `isHailToApp` is true at that moment. `onHailToAppUiChanged`, on the other hand, runs for every value and shows the progress bar, the description and the Select button whenever `isHailToApp` is true. The two can disagree. If `hailToAppUi` is null or has `isHailToApp` false at creation and later becomes true, the three views appear, but `updateHailToAppSelectedPayment` is never called through `selected`.

The natural place to catch up is `onHailToAppUiChanged`, because it already receives each change of mode. Observing `selected` unconditionally would be simpler, but it would highlight a method outside hail-to-app mode too, where only the default's star should mark it. I could also drop the read in `onViewCreated` and rely on the handler alone, but then `selected` would be registered after the other observers even when the mode is on from the start. I keep the early read so that the order in that case does not change.

Both places can now ask for the observer, so a flag has to prevent a second registration. With `isHailToApp` true from the start, `onViewCreated` registers callback 0, and the handler's call then does nothing. With false followed by true, nothing is observed at first today, and nothing is later either; with the flag and the handler's call, the second value registers callback 0, which receives the current selection if there is one. The flag must be reset for each new view, because the observer is tied to `viewLifecycleOwner` while the fragment can outlive its view.

If the mode goes from true back to false, the observer stays, as it does today; I leave that alone because clearing a highlight is a separate question for the adapter. A test should create the view outside hail-to-app mode, switch the mode on, and check that the selected method is highlighted. It should also repeat the mode value and recreate the view, checking that `selected` has exactly one callback per view.

@@ -91,6 +91,8 @@
         /** The hail-to-app parts show only when choosing the payment for a hailed taxi. */
         @JvmStatic
         fun onHailToAppUiChanged(fragment: SelectPaymentFragment, ui: SelectPaymentViewModel.HailToAppUi): Any = fragment.binding.run {
+            // The mode can also start after the view was created; the highlight has to follow then.
+            if (ui.isHailToApp) fragment.startHighlightingSelected()
             // This follows the same rule for the same three views as onVisibilityChanged, here
             // read from HailToAppUi.isHailToApp.
             val visibility = if (ui.isHailToApp) View.VISIBLE else View.GONE
@@ -129,7 +131,17 @@
         )
     }
 
+    /** Whether selected is already observed for the current view. */
+    private var highlightsSelected = false
+
     override val fragmentTag = FRAGMENT_TAG
+
+    /** The method chosen for a hailed taxi is highlighted; elsewhere the default's star marks it. */
+    private fun startHighlightingSelected() {
+        if (highlightsSelected) return
+        highlightsSelected = true
+        viewModel.selected.observeWith(viewLifecycleOwner, SelectPaymentCallback(this, 0))
+    }
 
     override fun setupAnimations() {}
 
@@ -156,12 +168,12 @@
             popUpFab.addOption(getString(R.string.paypal_title)) { viewModel.onAddPayPalClicked() }
             popUpFab.addOption(getString(R.string.add_account)) { viewModel.onAddAccountClicked() }
         }
-        // hailToAppUi.value is read only once here, so selected is observed only if the screen is
-        // already in hail-to-app mode when the view is created; a later change of mode does not
-        // add that observer.
+        // hailToAppUi.value is read here so that selected is observed first if the screen is
+        // already in hail-to-app mode when the view is created; if the mode starts later,
+        // onHailToAppUiChanged adds that observer.
+        highlightsSelected = false
         with(viewModel) {
-            // The method chosen for a hailed taxi is highlighted; elsewhere the default's star marks it.
-            if (hailToAppUi.value?.isHailToApp == true) selected.observeWith(viewLifecycleOwner, SelectPaymentCallback(this@SelectPaymentFragment, 0))
+            if (hailToAppUi.value?.isHailToApp == true) startHighlightingSelected()
             buttonState.observeWith(viewLifecycleOwner, SelectPaymentCallback(this@SelectPaymentFragment, 1))
             loading.observeWith(viewLifecycleOwner, SelectPaymentCallback(this@SelectPaymentFragment, 2))
             items.observeWith(viewLifecycleOwner, SelectPaymentCallback(this@SelectPaymentFragment, 4))
